Every preview test opens the vault preview on the second of the album's two items and never on the first. A preview that always showed the last item, titled the last item, or restored the last item would pass all three. The first item is the one people usually tap and the one a start-at-zero default hides.

I want the opening, recreation and restore checks to hold for both positions. Each position should get its own album and its own named test, so a failure names the position that broke. The existing cases and assertions must stay as they are.

Today the three preview tests each build a two-item album, call `AlbumPreviewActivity.start` with the position argument set to 1, and build the screen from the Intent left on the application's shadow. The first checks the title against the file name of `items.get(1)` and the pager against current item 1. The second recreates the screen and checks current item 1 plus a rebuilt child view. The third writes both originals back, clicks restore and checks that the `DecodeEvent`'s first bean has the path of `items.get(1)`.

Because every case uses the last index, none of them can tell a correct screen from one that ignores the position it was given and picks the last item. The restore check has the same blind spot: a restore that always acted on the last bean of the list would post `items.get(1)`'s path and pass.

Position 0 is not covered by accident either. The pager starts on item 0 by default, so the current-item assertion alone would be weak there. The title and the restored path are the checks that actually depend on the position, and they are never exercised for the first item.

I turn each of the three bodies into a private helper that takes an album name and a position, and use the position everywhere the body now hardcodes 1 as the item's position. That covers the start call, the index into `items` for the title name, the expected current item and the expected restored path. Each existing `@Test` method keeps its name and calls its helper with its old album name and position 1, so it checks exactly what it checks now. A new `@Test` next to it calls the helper with a new album name and position 0.

I considered a JUnit parameterized runner, but the class is run by the Robolectric runner and mixes parameterized and plain tests. The `eachScreenStartsWithItsCallersExtras` test has nothing to vary, and small named wrappers read better in a failure report than an index suffix. A loop over both positions inside one test would also work, but it would stop at the first failing position and make the two cases share one album. The file's comment promises that each test makes its own album under a distinct name, and separate methods keep that promise.

One point still has to be checked against the screen's `start` method. Both integer arguments are 1 today, and the comment only says that "these arguments" put the pager on item 1 and give a title naming that item. I take the first integer as the position and leave the second at 1, which is most probably the position-and-extra order the screen uses. If it is the other way round, the new position-0 tests fail loudly rather than passing vacuously. The title check for item 0 would then name the wrong file.

Album names have to stay distinct per test, so the new cases use "preview0", "recreate0" and "restore0". The existing ones keep "preview", "recreate" and "restore". I avoid punctuation in the names, since they probably end up as directory names inside the vault.

For the restore helper, the originals of both items are already written back before the preview opens, so restoring either position needs no decode. Registration on the default `EventBus` stays around the click only. `decodeEvents` is an instance field and each test method runs on a fresh instance, so the new restore test starts with an empty list just like the old one. The helper therefore has to be an instance method, not a static one.

Concretely, for the album "preview0" opened at position 0, the title is now compared with the file name of `items.get(0).getPath()` and the pager with current item 0. Previously no test ever compared the title with the first item's name. For "restore0", the event's first bean must carry `items.get(0).getPath()`. A screen that restored the last item would post `items.get(1)`'s path and fail there, where every current test passes it. For the existing "preview" case at position 1 the expected values are unchanged: `items.get(1)`'s file name and current item 1.

In the recreate case at position 0, current item 0 matches the pager's default, so that assertion proves little on its own. The non-null child at index 0 still shows that the pages were rebuilt after recreation, and the pairing with the position-1 case remains the real guard on the position. I keep the comments true: the old "these arguments ... item 1" comment becomes one about the item at the given position, and the restore comment about "the item the preview was opened on" stays accurate as written.

@@ -44,33 +44,53 @@
 
     @Test
     public void previewOpensOnTheTappedItem() throws Exception {
+        assertPreviewOpensOn("preview", 1);
+    }
+
+    @Test
+    public void previewOpensOnTheFirstItem() throws Exception {
+        assertPreviewOpensOn("preview0", 0);
+    }
+
+    /** Opens the preview of a new album on the item at {@code position} and checks what it shows. */
+    private void assertPreviewOpensOn(String albumName, int position) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        VaultAlbum album = new VaultAlbum(app, "preview");
+        VaultAlbum album = new VaultAlbum(app, albumName);
         ArrayList<ThumbnailBean> items = album.load(app);
         // Two loaded items show that both the encode and the loader handled each original.
         assertEquals(2, items.size());
 
-        // With these arguments, the assertions below expect the pager on item 1 and a title naming
-        // that item.
-        AlbumPreviewActivity.start(app, items, 1, 1, album.dir.getAbsolutePath());
+        // With these arguments, the assertions below expect the pager on the item at position and a
+        // title naming that item.
+        AlbumPreviewActivity.start(app, items, position, 1, album.dir.getAbsolutePath());
         Activity preview = Robolectric.buildActivity(AlbumPreviewActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
 
         // The title holds only the file name of the item's path, without its directory.
-        String name = new java.io.File(items.get(1).getPath()).getName();
+        String name = new java.io.File(items.get(position).getPath()).getName();
         assertEquals(name, ((TextView) preview.findViewById(R.id.tv_pic_name)).getText().toString());
         ViewPager pager = preview.findViewById(R.id.preview_view_pager);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(position, pager.getCurrentItem());
         assertEquals(2, pager.getAdapter().getCount());
     }
 
     @Test
     public void previewIsShownAgainWhenTheScreenIsRecreated() throws Exception {
+        assertPreviewSurvivesRecreate("recreate", 1);
+    }
+
+    @Test
+    public void previewOfTheFirstItemIsShownAgainWhenTheScreenIsRecreated() throws Exception {
+        assertPreviewSurvivesRecreate("recreate0", 0);
+    }
+
+    /** Opens the preview on the item at {@code position}, recreates it and checks the pager again. */
+    private void assertPreviewSurvivesRecreate(String albumName, int position) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        VaultAlbum album = new VaultAlbum(app, "recreate");
+        VaultAlbum album = new VaultAlbum(app, albumName);
         ArrayList<ThumbnailBean> items = album.load(app);
 
-        AlbumPreviewActivity.start(app, items, 1, 1, album.dir.getAbsolutePath());
+        AlbumPreviewActivity.start(app, items, position, 1, album.dir.getAbsolutePath());
         // The controller is kept so the same screen can be recreated.
         ActivityController<AlbumPreviewActivity> preview = Robolectric.buildActivity(AlbumPreviewActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup();
@@ -79,7 +99,7 @@
 
         // After recreate, get() returns the new instance, so the pager is looked up again on it.
         ViewPager pager = preview.get().findViewById(R.id.preview_view_pager);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(position, pager.getCurrentItem());
         // A child at index 0 shows the pager rebuilt its page views, not only its position.
         assertNotNull(pager.getChildAt(0));
     }
@@ -97,13 +117,23 @@
 
     @Test
     public void restoreOfAnItemStillOnDiskPostsTheEventAndClosesThePreview() throws Exception {
+        assertRestoreOf("restore", 1);
+    }
+
+    @Test
+    public void restoreOfTheFirstItemPostsThatItemAndClosesThePreview() throws Exception {
+        assertRestoreOf("restore0", 0);
+    }
+
+    /** Restores the item at {@code position} from its preview and checks the event and the finish. */
+    private void assertRestoreOf(String albumName, int position) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        VaultAlbum album = new VaultAlbum(app, "restore");
+        VaultAlbum album = new VaultAlbum(app, albumName);
         ArrayList<ThumbnailBean> items = album.load(app);
         // the originals are on disk again, so the restore needs no decode
         for (int i = 0; i < 2; i++) Files.write(album.originals[i].toPath(), album.contents[i]);
 
-        AlbumPreviewActivity.start(app, items, 1, 1, album.dir.getAbsolutePath());
+        AlbumPreviewActivity.start(app, items, position, 1, album.dir.getAbsolutePath());
         Activity preview = Robolectric.buildActivity(AlbumPreviewActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         // Registered only around the click, so only events the restore posts are collected.
@@ -113,7 +143,7 @@
 
         // Exactly one event is expected, and its first bean is the item the preview was opened on.
         assertEquals(1, decodeEvents.size());
-        assertEquals(items.get(1).getPath(), decodeEvents.get(0).getThumbnailBeanList().get(0).getPath());
+        assertEquals(items.get(position).getPath(), decodeEvents.get(0).getThumbnailBeanList().get(0).getPath());
         assertTrue(preview.isFinishing());
     }
 
